The student menu wires up each of its three buttons with its own copy of an anonymous click listener. Each copy builds an intent, spells out the "url" extra key by hand and starts the target activity. The copies differ only in target and address. Adding a menu entry, such as the ppdb button that is declared but never connected, means pasting yet another block, and one mistyped key would break a page without any warning.

I want each button's destination and page declared once, in one short line, with every shortcut opening exactly what it opens today.

Today `onCreate` looks up three buttons and gives each one an anonymous `View.OnClickListener`. Every listener has the same body. It creates an `Intent` from `getApplicationContext()` to a target class, puts a string under the key "url" and calls `startActivity`. Only two things vary between the blocks: the target class (`absenActivity` twice, `loginActivity` once) and the address. The rest is about ten lines of boilerplate per button, repeated three times, with the literal "url" typed three separate times.

That repetition is the cause of the awkwardness. Giving `bt_ppdb`, which is already a field, a destination would take another ten-line block. Changing how pages are opened, for example which context builds the intent, would have to be done three times and kept in step. If the extra key is misspelled in one block, the receiving activity finds no address and the compiler cannot catch it.

I want the differences to stand alone, one row per button, and the shared part written once. I plan two small private methods. The first, `bukaHalaman`, takes a target class and an address, builds the intent and starts it. The second, `pasangMenu`, takes a `Button` plus the same two values and sets a listener that calls `bukaHalaman`. The extra key becomes a `private static final String EXTRA_URL = "url"`, so the spelling exists in one place. The value stays exactly "url", because `absenActivity` and `loginActivity` probably read that key, and it must not change. I keep the constant private because nothing else needs to reference it yet.

The code suggests another route: make the activity itself implement `View.OnClickListener` and switch on `v.getId()`. I prefer not to. A switch still places the target and the address far from the button they belong to, and it needs every id to be a compile-time constant. That stops holding once the module builds with non-final resource ids. Passing the button, class and address together to `pasangMenu` keeps each menu entry on one readable line. I do not use a lambda either, because the file consistently uses anonymous classes and its language level is not certain. The anonymous class in `pasangMenu` therefore captures `tujuan` and `url` as final parameters.

Behaviour has to stay byte-for-byte the same, including mappings that look odd. `bt_ujian` still goes to `loginActivity` with the absensi address. `bt_dapo`, whose id is `btn_dapo`, still opens `absenActivity` with the ppdb login address. Renaming or "fixing" those is a separate decision about the school's pages, not part of this cleanup. The intent is still built from `getApplicationContext()`, and the two Indonesian comments move with the code into `bukaHalaman`, because they describe the same steps. The three `findViewById` calls do not change, so the existing comment about ids still holds. A missing id still yields a null button, and `pasangMenu` still fails on `setOnClickListener` during setup, exactly as the inline calls do now. Ad loading still comes after all buttons are wired, so that comment stays true as well.

To check it with concrete values, take a tap on `bt_dapo`. Today it starts an intent whose component is `absenActivity` and whose "url" extra is "https://sekolah.example/ppdb/auth/login". With the new wiring, `pasangMenu(bt_dapo, absenActivity.class, ...)` passes those two values to `bukaHalaman`, which puts the same address under `EXTRA_URL`, i.e. "url", and starts `absenActivity`. The result is the same. A tap on `bt_ujian` produces a `loginActivity` intent carrying "https://sekolah.example/absensi/siswa/index.php?halaman=absensiswa" both before and after.

Only a few places in the file change. The header comment gains a sentence saying that all button wiring goes through one helper, so the next maintainer adds a line rather than a block. The new constant sits with the fields. The three listener blocks in `onCreate` collapse into three `pasangMenu` calls. The two helpers go at the end of the class, after `onCreate`. No imports change, since `Intent`, `View` and `Button` are already imported. `bt_ppdb` remains unassigned on purpose. Wiring it needs an id that must exist in the layout, and I do not want to guess at that here.

The activity is started from `utamaActivity` with a plain intent and is also started directly in the menu test. Neither depends on the listeners being anonymous inner classes, so both keep working unchanged.

A test should pin down the mapping and not the structure. Using the same screen-starting helper the menu test already relies on, probably backed by a shadowed activity, it should click each of the three buttons. For each click it should assert the component of the next started intent and the exact string under "url": `absenActivity` with the absensi address for `bt_absensi`, `loginActivity` with the absensi address for `bt_ujian`, and `absenActivity` with the ppdb login address for `bt_dapo`. Those assertions pass against the current code too, which is the point: they prove the restructuring changes nothing a user or a receiving activity can observe.

@@ -2,7 +2,8 @@
  * Builds a title-less student menu with a transparent status bar, three buttons and a banner ad.
  * Each button sends an address under the "url" extra to another activity. Two buttons target
  * absenActivity with different addresses, so that one activity serves several pages. The exam
- * button targets loginActivity instead.
+ * button targets loginActivity instead. Every button is wired through one helper, so a new menu
+ * entry is a single line naming its button, target activity and address.
  */
 package com.ralririo.smanpajbi;
 
@@ -19,6 +20,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class SiswaActivity extends AppCompatActivity {
+    private static final String EXTRA_URL = "url";
     private AdView iklan;
     private Button bt_ujian;
     private Button bt_dapo;
@@ -38,38 +40,9 @@
         bt_dapo = findViewById(R.id.btn_dapo);
         bt_ujian = findViewById(R.id.bt_ujian);
 
-        bt_absensi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //intent merupakan aksi dari klik
-                Intent intent = new Intent(getApplicationContext(), absenActivity.class);
-                //memanggil halaman yang dituju
-                intent.putExtra("url","https://sekolah.example/absensi/siswa/index.php?halaman=absensiswa");
-                startActivity(intent);
-            }
-        });
-
-        bt_ujian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //intent merupakan aksi dari klik
-                Intent intent = new Intent(getApplicationContext(), loginActivity.class);
-                //memanggil halaman yang dituju
-                intent.putExtra("url","https://sekolah.example/absensi/siswa/index.php?halaman=absensiswa");
-                startActivity(intent);
-            }
-        });
-
-        bt_dapo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //intent merupakan aksi dari klik
-                Intent intent = new Intent(getApplicationContext(), absenActivity.class);
-                //memanggil halaman yang dituju
-                intent.putExtra("url","https://sekolah.example/ppdb/auth/login");
-                startActivity(intent);
-            }
-        });
+        pasangMenu(bt_absensi, absenActivity.class, "https://sekolah.example/absensi/siswa/index.php?halaman=absensiswa");
+        pasangMenu(bt_ujian, loginActivity.class, "https://sekolah.example/absensi/siswa/index.php?halaman=absensiswa");
+        pasangMenu(bt_dapo, absenActivity.class, "https://sekolah.example/ppdb/auth/login");
 
         //prosess untuk menampilkan iklan
         iklan = findViewById(R.id.adView);
@@ -79,4 +52,21 @@
 
     }
 
+    private void pasangMenu(Button tombol, final Class<?> tujuan, final String url) {
+        tombol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bukaHalaman(tujuan, url);
+            }
+        });
+    }
+
+    private void bukaHalaman(Class<?> tujuan, String url) {
+        //intent merupakan aksi dari klik
+        Intent intent = new Intent(getApplicationContext(), tujuan);
+        //memanggil halaman yang dituju
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
 }
